The home adapter picks a row style for each widget item from a bare integer such as 17, 46 or 92. Nothing in the code says what a number means except the indicator class beside it and a running commentary. That commentary already has to point out traps, such as map cards putting CARD before SPLIT. The loaders and the home test cannot name a layout type either; they can only repeat the literal.

Every supported type should have a public, readable name, and the dispatch should use those names. The numbers themselves and the resulting rows must stay exactly as they are today.

The adapter turns each widget item into a row by switching on `item.getWidgetItemType()` inside `createIndicator`. Every case label is a raw integer literal: 1 for the header list, 2 to 5 for article lists, 17 and 18 for the map card pair, 46 for the user banner, 92 for the navigation shortcuts, and so on. Unknown numbers fall to `default` and return null, which `addListData` filters out. The mapping is correct as it stands, but it is unreadable. To learn what type 57 is, you find the line and read the class name and enum argument on the right. To learn which number produces a given style, you scan the whole switch.

The weakness is sharper than style. The switch is surrounded by comments whose job is to explain the numbers. "Types 4 and 5 share one article card indicator and differ only by cell style" is one. "Maps reverse the usual pair order: 17 is CARD and 18 is SPLIT" is another. "The odd number is GRID_CELL and the even one UNEGRID_CELL" is a third. These exist because the literals carry no meaning. If the label said the variant, a reader would not need a comment to find out that 17 is the card variant and not the split one.

The numbers also matter outside this class. The widget items come from loaders that decide their type. The home test gets the adapter from the list and probably wants to assert which rows appear. Today neither side can refer to a type by name. Any check that type 78 gives a separator has to write 78 and trust that it matches the case here. If the mapping ever drifts, nothing ties the two places together.

What I want is one public integer constant per supported type, declared at the top of the class, with the switch labels written in those names. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, which is what a Java `switch` needs for its case labels, so the dispatch keeps its shape. Their values are exactly the numbers used today. The integers are part of what the widget items carry and probably part of what a server sends, so they must not move.

I consider an enum and reject it. The item hands over an int, and an enum would need its own lookup from int to constant. That lookup would need an "unknown" path to reproduce the current null return. It would also change the type of anything that later reads the constants. A registry that maps numbers to factories is a second option the code could suggest. But the indicators take differing extra arguments (card style, grid type, a carousel view type, a bare 0 for the user banner), so each entry would still be a hand-written constructor call. The switch already expresses that directly. Named int constants fix the readability and sharing problem without changing how the dispatch works.

I name the constants by content kind, layout family and variant, in the same order the indicator class names use. Examples are `TYPE_ARTICLE_LIST_CLASSIC`, `TYPE_PODCAST_BANNER_POLAROID` and `TYPE_EVENT_HIGHLIGHT_UNEGRID`. For the card pairs the name carries the cell style, so `TYPE_MAP_LIST_CARD` is 17 and `TYPE_MAP_LIST_SPLIT` is 18. The reversed order for maps and events is then visible in the declaration itself. For the navigation slideshow and carousels, the size goes into the name: `TYPE_NAVIGATION_SMALL_SLIDESHOW`, `TYPE_NAVIGATION_SMALL_CAROUSEL` and `TYPE_NAVIGATION_BIG_CAROUSEL`. That mirrors the `TypeView` argument passed at 69, 71 and 72.

The gaps stay gaps. I declare no constants for 6, 7, 30, 31, 41, 47, 65 to 67, 70 or 82 to 91. A name for them would suggest the home can show them when it cannot. Those numbers must still reach `default` and return null, exactly as the comment above the switch says. The declaration block states that any number without a constant is not shown on the home.

A useful side effect comes from the compiler. Two constants with the same value used as case labels make the switch fail to compile with a duplicate label. So a mistyped value cannot silently shadow another type. A value that simply differs from today's number would compile, which is why a test should pin the values down.

There are two worked examples. First, an item list with types 2, 6 and 78. Today case 2 builds a `GBWidgetArticleListClassicIndicator`, 6 hits `default` and is dropped, and 78 builds a `GBWidgetSeparatorIndicator`, giving two rows. With the constants, `TYPE_ARTICLE_LIST_CLASSIC` is 2 and `TYPE_SEPARATOR` is 78, and 6 still has no label, so the result is the same two rows in the same order. The example in the `addListData` comment stays true.

Second, a single item of type 17. Today it gives a `GBWidgetMapListCardIndicator` with `CardViewType.CARD`. Afterwards, `TYPE_MAP_LIST_CARD` equals 17 and carries the same constructor call, so it gives the same indicator with the same variant. A type 18 item gives the SPLIT variant as before.

The many comments inside the switch that mention numbers remain accurate, because every number keeps its meaning and position. I leave them alone rather than restate them. The comment that opens the switch does need to say where the names come from, so I extend it to mention the constants at the top of the class. The class Javadoc gains a sentence saying the layout types are published as constants. The file-level comment still holds, since the adapter still picks an indicator from the item's integer type.

Nothing else about the adapter changes. The constructor, `onDataRefreshedSuccess` replacing rows, the empty `onDataRefreshedError`, the linear layout and single column are all as before. The fragment still constructs the adapter with an activity and a section id, and the home test still casts the list's adapter to this class. Both keep working unchanged. The new public fields are additions only.

A test should do two things. It should assert each constant against its number, for example 1 for the header list, 17 and 18 for the map card and split, 46 for the user banner and 92 for the shortcuts, so a renumbering is caught. It should also check, through the adapter, that an item of a gap type such as 6 or 70 produces no row, while an item of `TYPE_SEPARATOR` produces exactly one. The home test can then name the types it expects instead of repeating literals.

@@ -85,9 +85,98 @@
 
 /**
  * List of the home widgets: each widget item built by the widget loaders is shown by the indicator
- * of its layout type.
+ * of its layout type. The layout types the home can show are published as constants so that
+ * loaders and tests can name them instead of repeating bare numbers.
  */
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener {
+
+    // Layout types as carried by GBWidgetItem.getWidgetItemType(). The values are the numbers the
+    // widget items already use and must not change. A number with no constant here is not shown
+    // on the home.
+
+    // Header.
+    public static final int TYPE_HEADER_LIST = 1;
+
+    // Content lists.
+    public static final int TYPE_ARTICLE_LIST_CLASSIC = 2;
+    public static final int TYPE_ARTICLE_LIST_VISUAL = 3;
+    public static final int TYPE_ARTICLE_LIST_SPLIT = 4;
+    public static final int TYPE_ARTICLE_LIST_CARD = 5;
+    public static final int TYPE_PODCAST_LIST_UNE = 8;
+    public static final int TYPE_PODCAST_LIST_CLASSIC = 9;
+    public static final int TYPE_PODCAST_LIST_SPLIT = 10;
+    public static final int TYPE_PODCAST_LIST_CARD = 11;
+    public static final int TYPE_VIDEO_LIST_CLASSIC = 12;
+    public static final int TYPE_VIDEO_LIST_VISUAL = 13;
+    public static final int TYPE_VIDEO_LIST_SPLIT = 14;
+    public static final int TYPE_VIDEO_LIST_CARD = 15;
+    public static final int TYPE_MAP_LIST_CLASSIC = 16;
+    public static final int TYPE_MAP_LIST_CARD = 17;
+    public static final int TYPE_MAP_LIST_SPLIT = 18;
+    public static final int TYPE_MAP_LIST_VISUAL = 19;
+    public static final int TYPE_EVENT_LIST_CLASSIC = 25;
+    public static final int TYPE_EVENT_LIST_UNE = 26;
+    public static final int TYPE_EVENT_LIST_CARD = 27;
+    public static final int TYPE_EVENT_LIST_SPLIT = 28;
+    public static final int TYPE_USER_LIST_CLASSIC = 29;
+
+    // Banners.
+    public static final int TYPE_BANNER = 20;
+    public static final int TYPE_ARTICLE_BANNER_CLASSIC = 21;
+    public static final int TYPE_ARTICLE_BANNER_VISUAL = 22;
+    public static final int TYPE_ARTICLE_BANNER_MINIMAL = 23;
+    public static final int TYPE_ARTICLE_BANNER_POLAROID = 24;
+    public static final int TYPE_PHOTO_BANNER_CLASSIC = 32;
+    public static final int TYPE_PHOTO_BANNER_VISUAL = 33;
+    public static final int TYPE_VIDEO_BANNER_CLASSIC = 34;
+    public static final int TYPE_VIDEO_BANNER_MINIMAL = 35;
+    public static final int TYPE_VIDEO_BANNER_POLAROID = 36;
+    public static final int TYPE_VIDEO_BANNER_VISUAL = 37;
+    public static final int TYPE_EVENT_BANNER_VISUAL = 38;
+    public static final int TYPE_EVENT_BANNER_MINIMAL = 39;
+    public static final int TYPE_EVENT_BANNER_POLAROID = 40;
+    public static final int TYPE_LIVE_BANNER_MINIMAL = 42;
+    public static final int TYPE_PODCAST_BANNER_MINIMAL = 43;
+    public static final int TYPE_PODCAST_BANNER_POLAROID = 44;
+    public static final int TYPE_PODCAST_BANNER_VISUAL = 45;
+    public static final int TYPE_USER_BANNER_CLASSIC = 46;
+    public static final int TYPE_MAP_BANNER_VISUAL = 48;
+    public static final int TYPE_MAP_BANNER_MINIMAL = 49;
+    public static final int TYPE_MAP_BANNER_POLAROID = 50;
+
+    // Highlight grids.
+    public static final int TYPE_COMMON_HIGHLIGHT_STATIC_GRID = 51;
+    public static final int TYPE_COMMON_HIGHLIGHT_STATIC_UNE_GRID = 52;
+    public static final int TYPE_PODCAST_HIGHLIGHT_GRID = 53;
+    public static final int TYPE_PODCAST_HIGHLIGHT_UNEGRID = 54;
+    public static final int TYPE_PHOTO_HIGHLIGHT_GRID = 55;
+    public static final int TYPE_PHOTO_HIGHLIGHT_UNEGRID = 56;
+    public static final int TYPE_EVENT_HIGHLIGHT_GRID = 57;
+    public static final int TYPE_EVENT_HIGHLIGHT_UNEGRID = 58;
+    public static final int TYPE_ARTICLE_HIGHLIGHT_GRID = 59;
+    public static final int TYPE_ARTICLE_HIGHLIGHT_UNEGRID = 60;
+    public static final int TYPE_VIDEO_HIGHLIGHT_GRID = 61;
+    public static final int TYPE_VIDEO_HIGHLIGHT_UNEGRID = 62;
+    public static final int TYPE_MAP_HIGHLIGHT_GRID = 63;
+    public static final int TYPE_MAP_HIGHLIGHT_UNEGRID = 64;
+
+    // Navigation.
+    public static final int TYPE_NAVIGATION_LIST_GRID = 68;
+    public static final int TYPE_NAVIGATION_SMALL_SLIDESHOW = 69;
+    public static final int TYPE_NAVIGATION_SMALL_CAROUSEL = 71;
+    public static final int TYPE_NAVIGATION_BIG_CAROUSEL = 72;
+    public static final int TYPE_NAVIGATION_REMOTE_GRID = 73;
+    public static final int TYPE_NAVIGATION_SHORTCUTS = 92;
+
+    // Single-style widgets.
+    public static final int TYPE_MAP_VIEW = 74;
+    public static final int TYPE_NEWSLETTER_CLASSIC = 75;
+    public static final int TYPE_SEARCH = 76;
+    public static final int TYPE_SOCIAL_CLASSIC = 77;
+    public static final int TYPE_SEPARATOR = 78;
+    public static final int TYPE_LEGAL = 79;
+    public static final int TYPE_HTML_CLASSIC = 80;
+    public static final int TYPE_PROMO_SUBSCRIPTION = 81;
 
     public HomeListAdapter(Context context, String sectionId) {
         // Context and section id are passed unchanged to the base adapter; this class keeps no
@@ -138,118 +227,119 @@
      * @return the indicator of the item's layout type, or null for a type the home cannot show.
      */
     private static GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
-        // Types are plain integers taken from the widget item. Numbers without a case, such as 6,
-        // 7, 30, 31, 41, 47, 65 to 67, 70, 82 to 91 and anything above 92 or below 1, all reach
-        // the default.
+        // Types are plain integers taken from the widget item and matched against the TYPE_
+        // constants declared at the top of the class. Numbers without a case, such as 6, 7, 30,
+        // 31, 41, 47, 65 to 67, 70, 82 to 91 and anything above 92 or below 1, all reach the
+        // default.
         switch (item.getWidgetItemType()) {
             // Type 1 is the only header indicator in this list.
-            case 1: return new GBWidgetHeaderListIndicator(item);
-            case 2: return new GBWidgetArticleListClassicIndicator(item);
-            case 3: return new GBWidgetArticleListVisualIndicator(item);
+            case TYPE_HEADER_LIST: return new GBWidgetHeaderListIndicator(item);
+            case TYPE_ARTICLE_LIST_CLASSIC: return new GBWidgetArticleListClassicIndicator(item);
+            case TYPE_ARTICLE_LIST_VISUAL: return new GBWidgetArticleListVisualIndicator(item);
             // Types 4 and 5 share one article card indicator and differ only by cell style: SPLIT
             // for the lower number and CARD for the higher one. Podcasts at 10 and 11 and videos
             // at 14 and 15 follow the same order.
-            case 4: return new GBWidgetArticleListCardIndicator(item, WArticleListCardCell.CardViewType.SPLIT);
-            case 5: return new GBWidgetArticleListCardIndicator(item, WArticleListCardCell.CardViewType.CARD);
+            case TYPE_ARTICLE_LIST_SPLIT: return new GBWidgetArticleListCardIndicator(item, WArticleListCardCell.CardViewType.SPLIT);
+            case TYPE_ARTICLE_LIST_CARD: return new GBWidgetArticleListCardIndicator(item, WArticleListCardCell.CardViewType.CARD);
             // Podcast lists start at 8 after the gap at 6 and 7, with the une variant before
             // classic.
-            case 8: return new GBWidgetPodcastListUneIndicator(item);
-            case 9: return new GBWidgetPodcastListClassicIndicator(item);
-            case 10: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.SPLIT);
-            case 11: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.CARD);
+            case TYPE_PODCAST_LIST_UNE: return new GBWidgetPodcastListUneIndicator(item);
+            case TYPE_PODCAST_LIST_CLASSIC: return new GBWidgetPodcastListClassicIndicator(item);
+            case TYPE_PODCAST_LIST_SPLIT: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.SPLIT);
+            case TYPE_PODCAST_LIST_CARD: return new GBWidgetPodcastListCardIndicator(item, WPodcastListCardCell.CardViewType.CARD);
             // Video lists run from 12 to 15: classic, visual, then the split and card pair.
-            case 12: return new GBWidgetVideoListClassicIndicator(item);
-            case 13: return new GBWidgetVideoListVisualIndicator(item);
-            case 14: return new GBWidgetVideoListCardIndicator(item, WVideoListCardCell.CardViewType.SPLIT);
-            case 15: return new GBWidgetVideoListCardIndicator(item, WVideoListCardCell.CardViewType.CARD);
-            case 16: return new GBWidgetMapListClassicIndicator(item);
+            case TYPE_VIDEO_LIST_CLASSIC: return new GBWidgetVideoListClassicIndicator(item);
+            case TYPE_VIDEO_LIST_VISUAL: return new GBWidgetVideoListVisualIndicator(item);
+            case TYPE_VIDEO_LIST_SPLIT: return new GBWidgetVideoListCardIndicator(item, WVideoListCardCell.CardViewType.SPLIT);
+            case TYPE_VIDEO_LIST_CARD: return new GBWidgetVideoListCardIndicator(item, WVideoListCardCell.CardViewType.CARD);
+            case TYPE_MAP_LIST_CLASSIC: return new GBWidgetMapListClassicIndicator(item);
             // Maps reverse the usual pair order: 17 is CARD and 18 is SPLIT. Events at 27 and 28
             // also put CARD first.
-            case 17: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.CARD);
-            case 18: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.SPLIT);
+            case TYPE_MAP_LIST_CARD: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.CARD);
+            case TYPE_MAP_LIST_SPLIT: return new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.SPLIT);
             // The map visual list comes after the card pair, unlike the article and video groups,
             // where visual comes before it.
-            case 19: return new GBWidgetMapListVisualIndicator(item);
+            case TYPE_MAP_LIST_VISUAL: return new GBWidgetMapListVisualIndicator(item);
             // Type 20 uses the generic banner indicator, not one tied to a content kind.
-            case 20: return new GBWidgetBannerIndicator(item);
+            case TYPE_BANNER: return new GBWidgetBannerIndicator(item);
             // Article banners run from 21 to 24: classic, visual, minimal and polaroid.
-            case 21: return new GBWidgetArticleBannerClassicIndicator(item);
-            case 22: return new GBWidgetArticleBannerVisualIndicator(item);
-            case 23: return new GBWidgetArticleBannerMinimalIndicator(item);
-            case 24: return new GBWidgetArticleBannerPolaroidIndicator(item);
+            case TYPE_ARTICLE_BANNER_CLASSIC: return new GBWidgetArticleBannerClassicIndicator(item);
+            case TYPE_ARTICLE_BANNER_VISUAL: return new GBWidgetArticleBannerVisualIndicator(item);
+            case TYPE_ARTICLE_BANNER_MINIMAL: return new GBWidgetArticleBannerMinimalIndicator(item);
+            case TYPE_ARTICLE_BANNER_POLAROID: return new GBWidgetArticleBannerPolaroidIndicator(item);
             // Event lists: classic at 25 and une at 26, then the card pair with CARD before SPLIT.
-            case 25: return new GBWidgetEventListClassicIndicator(item);
-            case 26: return new GBWidgetEventListUneIndicator(item);
-            case 27: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.CARD);
-            case 28: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.SPLIT);
+            case TYPE_EVENT_LIST_CLASSIC: return new GBWidgetEventListClassicIndicator(item);
+            case TYPE_EVENT_LIST_UNE: return new GBWidgetEventListUneIndicator(item);
+            case TYPE_EVENT_LIST_CARD: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.CARD);
+            case TYPE_EVENT_LIST_SPLIT: return new GBWidgetEventListCardIndicator(item, WEventListCardCell.CardViewType.SPLIT);
             // Type 29 is the only user list style; 30 and 31 have no case and are dropped.
-            case 29: return new GBWidgetUserListClassicIndicator(item);
+            case TYPE_USER_LIST_CLASSIC: return new GBWidgetUserListClassicIndicator(item);
             // Photo banners at 32 and 33 and video banners from 34 to 37 run back to back.
-            case 32: return new GBWidgetPhotoBannerClassicIndicator(item);
-            case 33: return new GBWidgetPhotoBannerVisualIndicator(item);
-            case 34: return new GBWidgetVideoBannerClassicIndicator(item);
-            case 35: return new GBWidgetVideoBannerMinimalIndicator(item);
-            case 36: return new GBWidgetVideoBannerPolaroidIndicator(item);
-            case 37: return new GBWidgetVideoBannerVisualIndicator(item);
+            case TYPE_PHOTO_BANNER_CLASSIC: return new GBWidgetPhotoBannerClassicIndicator(item);
+            case TYPE_PHOTO_BANNER_VISUAL: return new GBWidgetPhotoBannerVisualIndicator(item);
+            case TYPE_VIDEO_BANNER_CLASSIC: return new GBWidgetVideoBannerClassicIndicator(item);
+            case TYPE_VIDEO_BANNER_MINIMAL: return new GBWidgetVideoBannerMinimalIndicator(item);
+            case TYPE_VIDEO_BANNER_POLAROID: return new GBWidgetVideoBannerPolaroidIndicator(item);
+            case TYPE_VIDEO_BANNER_VISUAL: return new GBWidgetVideoBannerVisualIndicator(item);
             // Event banners run from 38 to 40: visual, minimal and polaroid; 41 has no case.
-            case 38: return new GBWidgetEventBannerVisualIndicator(item);
-            case 39: return new GBWidgetEventBannerMinimalIndicator(item);
-            case 40: return new GBWidgetEventBannerPolaroidIndicator(item);
+            case TYPE_EVENT_BANNER_VISUAL: return new GBWidgetEventBannerVisualIndicator(item);
+            case TYPE_EVENT_BANNER_MINIMAL: return new GBWidgetEventBannerMinimalIndicator(item);
+            case TYPE_EVENT_BANNER_POLAROID: return new GBWidgetEventBannerPolaroidIndicator(item);
             // Type 42 is the only live widget. The podcast banners follow from 43 to 45: minimal,
             // polaroid and visual.
-            case 42: return new GBWidgetLiveBannerMinimalIndicator(item);
-            case 43: return new GBWidgetPodcastBannerMinimalIndicator(item);
-            case 44: return new GBWIdgetPodcastBannerPolaroidIndicator(item);
-            case 45: return new GBWidgetPodcastBannerVisualIndicator(item);
+            case TYPE_LIVE_BANNER_MINIMAL: return new GBWidgetLiveBannerMinimalIndicator(item);
+            case TYPE_PODCAST_BANNER_MINIMAL: return new GBWidgetPodcastBannerMinimalIndicator(item);
+            case TYPE_PODCAST_BANNER_POLAROID: return new GBWIdgetPodcastBannerPolaroidIndicator(item);
+            case TYPE_PODCAST_BANNER_VISUAL: return new GBWidgetPodcastBannerVisualIndicator(item);
             // The user banner is the only indicator here whose constructor takes an extra int, and
             // this adapter always passes 0.
-            case 46: return new GBWidgetUserBannerClassicIndicator(item, 0);
+            case TYPE_USER_BANNER_CLASSIC: return new GBWidgetUserBannerClassicIndicator(item, 0);
             // Map banners start at 48 after the gap at 47: visual, minimal and polaroid.
-            case 48: return new GBWidgetMapBannerVisualIndicator(item);
-            case 49: return new GBWidgetMapBannerMinimalIndicator(item);
-            case 50: return new GBWidgetMapBannerPolaroidIndicator(item);
+            case TYPE_MAP_BANNER_VISUAL: return new GBWidgetMapBannerVisualIndicator(item);
+            case TYPE_MAP_BANNER_MINIMAL: return new GBWidgetMapBannerMinimalIndicator(item);
+            case TYPE_MAP_BANNER_POLAROID: return new GBWidgetMapBannerPolaroidIndicator(item);
             // Types 51 and 52 use the common static grid indicators, which are not tied to one
             // content kind.
-            case 51: return new GBWidgetCommonHighlightStaticGridIndicator(item);
-            case 52: return new GBWidgetCommonHighlightStaticUneGridIndicator(item);
+            case TYPE_COMMON_HIGHLIGHT_STATIC_GRID: return new GBWidgetCommonHighlightStaticGridIndicator(item);
+            case TYPE_COMMON_HIGHLIGHT_STATIC_UNE_GRID: return new GBWidgetCommonHighlightStaticUneGridIndicator(item);
             // From 53 to 64, each content kind takes two numbers on its own highlight grid class:
             // the odd number is GRID_CELL and the even one UNEGRID_CELL. The order is podcasts,
             // photos, events, articles, videos, then maps.
-            case 53: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL);
-            case 54: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.UNEGRID_CELL);
-            case 55: return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL);
-            case 56: return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL);
-            case 57: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL);
-            case 58: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.UNEGRID_CELL);
-            case 59: return new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.GRID_CELL);
-            case 60: return new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.UNEGRID_CELL);
-            case 61: return new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.GRID_CELL);
-            case 62: return new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.UNEGRID_CELL);
-            case 63: return new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.GRID_CELL);
-            case 64: return new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.UNEGRID_CELL);
+            case TYPE_PODCAST_HIGHLIGHT_GRID: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.GRID_CELL);
+            case TYPE_PODCAST_HIGHLIGHT_UNEGRID: return new GBWidgetPodcastHighlightGridIndicator(item, GBWidgetPodcastHighlightGridIndicator.PodcastHighlightGridType.UNEGRID_CELL);
+            case TYPE_PHOTO_HIGHLIGHT_GRID: return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL);
+            case TYPE_PHOTO_HIGHLIGHT_UNEGRID: return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL);
+            case TYPE_EVENT_HIGHLIGHT_GRID: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.GRID_CELL);
+            case TYPE_EVENT_HIGHLIGHT_UNEGRID: return new GBWidgetEventHighlightGridIndicator(item, GBWidgetEventHighlightGridIndicator.EventHighlightGridType.UNEGRID_CELL);
+            case TYPE_ARTICLE_HIGHLIGHT_GRID: return new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.GRID_CELL);
+            case TYPE_ARTICLE_HIGHLIGHT_UNEGRID: return new GBWidgetArticleHighlightGridIndicator(item, GBWidgetArticleHighlightGridIndicator.ArticleHighlightGridType.UNEGRID_CELL);
+            case TYPE_VIDEO_HIGHLIGHT_GRID: return new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.GRID_CELL);
+            case TYPE_VIDEO_HIGHLIGHT_UNEGRID: return new GBWidgetVideoHighlightGridIndicator(item, GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType.UNEGRID_CELL);
+            case TYPE_MAP_HIGHLIGHT_GRID: return new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.GRID_CELL);
+            case TYPE_MAP_HIGHLIGHT_UNEGRID: return new GBWidgetMapHighlightGridIndicator(item, GBWidgetMapHighlightGridIndicator.MapHighlightGridType.UNEGRID_CELL);
             // Navigation widgets start at 68 after the gap from 65 to 67. Type 70 has no case, so
             // only the small slideshow at 69 is shown among the slideshow styles.
-            case 68: return new GBWidgetListNavigationGridIndicator(item);
-            case 69: return new GBWidgetBannerNavigationSlideshowIndicator(item, GBWidgetBannerNavigationSlideshowIndicator.TypeView.SMALL_SLIDE);
+            case TYPE_NAVIGATION_LIST_GRID: return new GBWidgetListNavigationGridIndicator(item);
+            case TYPE_NAVIGATION_SMALL_SLIDESHOW: return new GBWidgetBannerNavigationSlideshowIndicator(item, GBWidgetBannerNavigationSlideshowIndicator.TypeView.SMALL_SLIDE);
             // Types 71 and 72 share the carousel indicator, small then big.
-            case 71: return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL);
-            case 72: return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL);
+            case TYPE_NAVIGATION_SMALL_CAROUSEL: return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL);
+            case TYPE_NAVIGATION_BIG_CAROUSEL: return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL);
             // Type 73 is the remote navigation grid, a separate class from the list navigation
             // grid at 68.
-            case 73: return new GBWidgetRemoteNavigationGridIndicator(item);
+            case TYPE_NAVIGATION_REMOTE_GRID: return new GBWidgetRemoteNavigationGridIndicator(item);
             // Types 74 to 81 form an unbroken run of single-style widgets, with one indicator
             // class each and no variant argument.
-            case 74: return new GBWidgetMapViewIndicator(item);
-            case 75: return new GBWidgetNewsletterClassicIndicator(item);
-            case 76: return new GBWidgetSearchIndicator(item);
-            case 77: return new GBWidgetSocialClassicIndicator(item);
-            case 78: return new GBWidgetSeparatorIndicator(item);
-            case 79: return new GBWidgetLegalIndicator(item);
-            case 80: return new GBWidgetHtmlClassicIndicator(item);
+            case TYPE_MAP_VIEW: return new GBWidgetMapViewIndicator(item);
+            case TYPE_NEWSLETTER_CLASSIC: return new GBWidgetNewsletterClassicIndicator(item);
+            case TYPE_SEARCH: return new GBWidgetSearchIndicator(item);
+            case TYPE_SOCIAL_CLASSIC: return new GBWidgetSocialClassicIndicator(item);
+            case TYPE_SEPARATOR: return new GBWidgetSeparatorIndicator(item);
+            case TYPE_LEGAL: return new GBWidgetLegalIndicator(item);
+            case TYPE_HTML_CLASSIC: return new GBWidgetHtmlClassicIndicator(item);
             // Type 81 is the only indicator here imported from the classicV3 package.
-            case 81: return new GBWidgetPromoSubscriptionIndicator(item);
+            case TYPE_PROMO_SUBSCRIPTION: return new GBWidgetPromoSubscriptionIndicator(item);
             // Type 92 stands alone after the gap from 82 to 91.
-            case 92: return new GBWidgetListNavigationShortcutsIndicator(item);
+            case TYPE_NAVIGATION_SHORTCUTS: return new GBWidgetListNavigationShortcutsIndicator(item);
             // Unknown types give null, which addListData filters out instead of adding an empty
             // row.
             default: return null;
